The home key check for the dialogs covers only one situation: a screen that is already stopped. It also never confirms that the rating and playlist dialogs were open, so it would pass if neither had appeared. Please cover the home key on a resumed screen and on a paused one too, and make every case prove that both dialogs are open just before the key press. Also pin down what the home key means for a rating offer: it closes the offer, does not count as a rating, opens no store page, and brings no second offer that day.

The home key case builds a screen, shows a RateDialogFragment under the tag "rate" and a CreatePlaylistFragment under "create", idles the looper, then calls pause and stop before sending the close-system-dialogs broadcast with reason "homekey". After another idle it expects both tags to resolve to null. That is the harder situation, because the activity has saved its state by then and an ordinary fragment dismissal would be refused. It is the only situation covered.

Two things are weak here. The first is coverage: a person usually presses home while the screen is in front, and nothing checks the broadcast against a resumed or merely paused screen. A receiver that reacts only once the screen is stopped would satisfy the present case and still leave dialogs up in everyday use. The second is that the case can succeed for the wrong reason, since it only ever asserts absence.

The second point is easiest to see with a concrete input. Suppose CreatePlaylistFragment fails to attach, so that findFragmentByTag("create") is null from the start. Under the present lines the broadcast goes out, the lookup returns null, assertNull is satisfied and the case is green. With a not-null assertion between moving the screen and pressing home, the same input stops at that assertion, before any broadcast is sent. The same applies if stopping the screen were itself to drop the dialogs: today that looks like success, and afterwards it is a failure that points at the right step.

For the screen states I want one body and three callers. The only thing that varies is what happens to the ActivityController between showing the dialogs and the key press, so the existing body becomes assertHomeKeyClosesDialogs, which takes that step as a lambda with the controller as receiver. The resumed case passes an empty lambda, the paused case passes pause(), and the existing case passes pause().stop(). Copying the body twice would also work, but three copies of the same set-up and lookups would soon drift apart, and the one real difference between them would be hard to spot.

A loop over the states inside a single test method is the other obvious shape. I decide against it because the first failing state would hide the others, and the failure would not say which state it belongs to. Separate methods give each state its own name. The existing method name stays as it is, and so does what it checks, with the open-dialog assertions on top.

The position of the not-null assertions matters. Placing them right after the dialogs are shown would prove that they opened, but not that they survive pause and stop. Placing them after the controller has moved covers both, because a fragment that is found at that point must have been attached earlier. A dialog fragment on a stopped screen may hide its window, yet it stays registered with its fragment manager, so looking it up by tag is the right question to ask there.

The rating offer deserves its own case, because closing it with the home key is a third way out besides rating and postponing. Using showIfDue three times should bring the offer up, and pressing home should remove it. From there I want to see that PREFS_RATE_IS_CLICKED is not 1 and that the activity has started nothing, since opening the store is what an actual rating leads to. I compare against 1 with assertNotEquals instead of expecting a specific unset value, because the default that getInt returns is not this test's concern.

The same case then starts the app three more times on the same day and expects no dialog. Three matters more than one: a single further call could stay silent merely because a start counter had begun again, whereas three calls reach the threshold a second time, so only the daily limit can explain the silence. This relies on the date being recorded when the dialog is shown and not when a button is pressed. That is probably how the fragment behaves, but it is the one expectation worth checking against its code.

Both the offer case and the shared body need the same broadcast, so the intent moves into a small pressHome function beside dialog(). It takes the screen as a parameter, because the offer case uses the class's own activity while the shared body builds a fresh one whose lifecycle it can drive. It leaves idling the looper to the caller, which keeps the existing idle call after the broadcast where it is.

I leave out broadcasts with any other reason. Whether a different reason should close the dialogs is a product decision that these lines do not settle, and a test would only freeze a guess. Beyond that, the new names need imports for assertNotEquals, assertNotNull and ActivityController, all from libraries the test already uses. The header comment speaks only of the saved-state situation, so it has to mention the three screen states and the offer as well.

@@ -1,6 +1,7 @@
 /*
  * Tests the rating dialog: its star threshold, what it writes to PrefsUtils, when showIfDue offers
- * it, and that a home-key broadcast closes open dialogs even after the screen saved its state.
+ * it, and that a home-key broadcast closes open dialogs on a resumed or paused screen and even after
+ * the screen saved its state, without counting as a rating.
  * Prefs are cleared before each test, so counters and dates start unset.
  */
 package app.ui2
@@ -10,6 +11,8 @@
 import androidx.fragment.app.FragmentActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -18,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
@@ -32,6 +36,11 @@
     }
 
     private fun dialog() = manager.findFragmentByTag(RateDialogFragment::class.java.name) as RateDialogFragment?
+
+    // Sends what the system sends on a home key press; the caller idles the looper to deliver it.
+    private fun pressHome(screen: FragmentActivity) {
+        screen.sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"))
+    }
 
     @Test
     fun rateNeedsMoreThanThreeStarsThenRecordsAndOpensTheStore() {
@@ -80,16 +89,51 @@
     }
 
     @Test
+    fun aHomeKeyPressOnTheOfferIsNoRatingAndUsesUpTheDay() {
+        // The third start brings the offer.
+        repeat(3) { RateDialogFragment.showIfDue(activity) }
+        ShadowLooper.idleMainLooper()
+        assertNotNull(dialog())
+        pressHome(activity)
+        ShadowLooper.idleMainLooper()
+        assertNull(dialog())
+        assertNotEquals(1, PrefsUtils.getInt("PREFS_RATE_IS_CLICKED"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // Three more starts would be enough for an offer, but not on the same day.
+        repeat(3) { RateDialogFragment.showIfDue(activity) }
+        ShadowLooper.idleMainLooper()
+        assertNull(dialog())
+    }
+
+    @Test
+    fun aHomeKeyPressOnAResumedScreenClosesTheDialogs() {
+        assertHomeKeyClosesDialogs { }
+    }
+
+    @Test
+    fun aHomeKeyPressOnAPausedScreenClosesTheDialogs() {
+        assertHomeKeyClosesDialogs { pause() }
+    }
+
+    @Test
     fun aHomeKeyPressAfterTheScreenSavedItsStateClosesTheDialogs() {
+        // Pausing and stopping makes the activity save its state before the broadcast arrives.
+        assertHomeKeyClosesDialogs { pause().stop() }
+    }
+
+    // Opens both dialogs on a new, resumed screen and applies [move] to it before the key press.
+    private fun assertHomeKeyClosesDialogs(move: ActivityController<FragmentActivity>.() -> Unit) {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         val manager = controller.get().supportFragmentManager
         RateDialogFragment().show(manager, "rate")
         CreatePlaylistFragment().show(manager, "create")
         ShadowLooper.idleMainLooper()
-        // Pausing and stopping makes the activity save its state before the broadcast arrives.
-        controller.pause().stop()
+        controller.move()
+        // Both are still open here, so it is the broadcast that removes them.
+        assertNotNull(manager.findFragmentByTag("rate"))
+        assertNotNull(manager.findFragmentByTag("create"))
         // The system-dialogs close broadcast with reason "homekey" must remove both dialogs.
-        controller.get().sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"))
+        pressHome(controller.get())
         ShadowLooper.idleMainLooper()
         assertNull(manager.findFragmentByTag("rate"))
         assertNull(manager.findFragmentByTag("create"))
